When the prayer list cannot be built from the bundled list, the menu screen gives the user nothing to go on. A bad or missing entry leaves the loading spinner turning forever over an empty screen. An unreadable asset probably crashes the screen outright. I would like a failed load to end visibly: the spinner should stop, and the user should be told the list could not be loaded. They should get a choice between trying again and going back. A successful load must behave exactly as it does now.

Today `loadDoaList` shows the progress bar and reads `list_doa.json` into a string. It then parses the `datajson` array into `DoaItem` objects and, only at the very end of the parsing `try`, installs a `MenuListAdapter` and hides the bar. Both catch blocks do nothing but `printStackTrace()`. The method's own comment admits the result: on a parse error the bar stays visible and no adapter is attached. From the user's point of view the screen just keeps loading.

The read failure is worse. If `assetManager.open` or the read throws `IOException`, `json` stays `null` and execution falls through to `new JSONObject(json)`. With the platform's org.json that probably throws `NullPointerException` rather than `JSONException`. The second catch does not take it, so the activity most likely crashes during `onCreate`. So there are two failure shapes: one silent and endless, one abrupt. Neither tells the user anything.

What I want is a single, explicit failure outcome. The spinner disappears and a dialog says the list could not be loaded. The dialog offers two actions: try again, which simply calls `loadDoaList()` once more, or go back, which calls `finish()`. This is a small, self-contained feature that rests entirely on this screen's job of presenting the prayer list. The success path does not change at all.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so this brings in no new library. The listeners come from `android.content.DialogInterface`. I considered a `Toast`, but a toast disappears and leaves the same empty screen behind, with no way to act. A Snackbar would need the material library, which nothing here uses yet. An inline error view would need a layout id I do not have. A dialog with two buttons is the smallest thing that actually resolves the state.

The dialog is built with `setCancelable(false)`. If the back key or an outside touch could dismiss it, the user would be back to an empty screen with no spinner and no list, which is exactly the state I am removing. With two explicit buttons there is always a way out. The existing toolbar back listener stays attached and is untouched.

I keep the dialog in a private field, `loadErrorDialog`, for two reasons. First, before showing a new one I dismiss any dialog that is still showing, so repeated failures cannot stack dialogs. Second, in `onDestroy` I dismiss a dialog that is still up, so a rotation or finish while it is showing does not leak the window. `onDestroy` dismisses first and then calls `super.onDestroy()`. The helper that builds the dialog is private, and it returns early if `isFinishing()` is true. `loadDoaList` is only called in the branches of `onCreate` that do not finish, but a retry could in principle land after the user has left.

In the `IOException` catch I now hide the progress bar, show the dialog and `return`. Returning there is what stops the null string from reaching `new JSONObject(json)`, so the probable crash becomes the same visible failure as a parse error. In the `JSONException` catch I hide the bar and show the dialog. The loop's comment says earlier items stay in the list but no adapter is set. That is still true, and I extend it to mention the dialog. The `loadDoaList` javadoc describes the old outcome, where the bar stays visible, so I rewrite those sentences to describe the new one.

About `dataList` on failure: partially parsed items remain in it, as before. I leave that alone. Nothing displays them because no adapter is attached, and a retry calls `dataList.clear()` before parsing again, so a second attempt cannot duplicate entries. I do not change `loadDoaList`'s signature or visibility. `dataList`, `prefs` and the "pref_menu" handling stay as they are, because the program reads `menu.prefs.getString("pref_menu", null)` and `again.dataList.size()` from the outside.

There is an honest caveat about retry. The list comes from a bundled asset, so a malformed entry fails the same way every time. Retry mainly helps with a transient read failure. For a parse error the useful button is going back. I still offer both, because the screen cannot tell which case it is in, and the dialog text does not promise that retrying will work.

Two concrete inputs make the difference clear. With a well-formed asset of seven entries, both the present and the new code parse seven `DoaItem`s, attach the adapter, hide the bar and show no dialog; a check that `dataList.size()` is 7 still holds. Now take an asset whose fourth entry lacks `keterangan`. The present code adds three items, throws on the fourth, prints the trace and leaves the bar spinning with no adapter. The new code does the same parsing, with three items in `dataList`, but then hides the bar and shows the dialog. Tapping "Coba lagi" shows the bar, clears the list, fails at the same entry and shows the dialog again, still with three items. Tapping "Kembali" finishes the screen.

The messages are hard-coded Indonesian strings, matching the app's language. They are "Gagal memuat" as the title, "Daftar doa tidak dapat dimuat." as the message, and "Coba lagi" and "Kembali" on the buttons. I cannot rely on string resources that do not exist yet, and adding them is outside this one file.

A test should pin down several things. The normal load still yields seven items with no dialog showing and the progress bar gone. With an unreadable or malformed asset, the progress bar ends up `GONE`, a non-cancelable dialog is showing, and no adapter is set on `recyclerView`. The positive button re-runs the load without duplicating items. The negative button finishes the activity. Destroying the activity while the dialog is up does not leak it.

@@ -4,13 +4,15 @@
  * trimmed and stored as "pref_menu"; without extras, a previously stored value is enough. With
  * neither, MainActivity is opened and this screen finishes. The stored string only decides whether
  * the list appears, since loadDoaList always reads the asset. Touches on the scroll view set
- * fullscreen window flags.
+ * fullscreen window flags. If the asset cannot be read or parsed, a dialog offers to try loading
+ * again or to leave the screen.
  */
 package id.landelor.novenatigasalammaria;
 
 import app.ui.MenuListAdapter;
 import app.ui.DoaItem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -50,6 +53,8 @@
     public RecyclerView recyclerView;
     public String serverMenu;
     public String savedMenu;
+    /** The dialog shown when the prayer list cannot be loaded; null until the first failure. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,15 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // Dismiss a load error dialog that is still showing so its window does not leak.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // ACTION_DOWN sets FLAG_FULLSCREEN and any other action sets FLAG_FORCE_NOT_FULLSCREEN;
         // neither flag is cleared here. Returning false lets the scroll view keep scrolling.
@@ -119,8 +133,9 @@
 
     /**
      * Reads the asset, parses its "datajson" array into DoaItem objects, and installs a new
-     * MenuListAdapter built with code 0. The progress bar is shown first and hidden only after the
-     * adapter is set, so on a parse error it stays visible and no adapter is attached.
+     * MenuListAdapter built with code 0. The progress bar is shown first and hidden once loading
+     * ends. If the asset cannot be read or parsed, no adapter is attached and a dialog offers to
+     * try again or to leave the screen.
      */
     public final void loadDoaList() {
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -142,6 +157,10 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Without the asset text there is nothing to parse, so report the failure and stop.
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+            return;
         }
 
         // Convert data
@@ -155,7 +174,7 @@
                 DoaItem item = new DoaItem();
                 // Each entry needs the string fields id_data, titledata and keterangan. A missing
                 // one throws JSONException and ends the loop; earlier items stay in the list, but
-                // no adapter is set.
+                // no adapter is set and the load error dialog is shown.
                 item.setId(obj.getString("id_data"));
                 item.setTitle(obj.getString("titledata"));
                 item.setNote(obj.getString("keterangan"));
@@ -167,7 +186,42 @@
             progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the prayer list could not be read or parsed, and offers to try again or
+     * to leave the screen. The dialog cannot be dismissed any other way, so the screen never sits
+     * empty behind it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the previous dialog instead of stacking a new one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(MenuDoaActivity.this)
+                .setTitle("Gagal memuat")
+                .setMessage("Daftar doa tidak dapat dimuat.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoaList();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 }
